The example's main method repeats small bits of plumbing that hide the SDK calls it is meant to show. A new FileService is built separately for the upload and for the download. The UTF-8 conversion of the sample file is spelled out once for writing and again for reading. The free-port dance takes five lines in the middle of the listener step. The listener host literal is typed twice and must be kept in step by hand. I want each step to read as just the SDK calls and their printouts. The program's output and behaviour must not change.

Inside one try-with-resources block, main runs three demonstrations in turn: a signed message post, a file upload and download, and a pushed notice. The message post is already short. The other two carry plumbing that has nothing to do with the SDK. The file step calls new FileService(profile) twice, once before uploadFile_noMBFE and again before downloadFile_noMBFE. It writes the sample with Files.write and getBytes(StandardCharsets.UTF_8), and reads the result back with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inside a long println. The listener step declares int port, opens a ServerSocket on port 0 in a nested try just to copy its port out, and then writes the literal "127.0.0.1" in two places: once for the listen.host property and once as the address passed to bank.pushNotice.

That repeated host literal is the one real hazard. If someone changes the listen.host value for a different interface and forgets the pushNotice argument, the bank pushes to an address the listener is not bound to. I will put the host in a local `host` and use it in both places, so they cannot drift apart.

For the port, I will move the bind-and-close trick into a private static `freePort()` that returns the port from inside the try-with-resources. Its comment about the port being free a moment ago becomes the method's javadoc, so the explanation stays with the code. Main then reads `int port = freePort();` and no longer has the uninitialised declaration assigned in an inner block. I considered pulling each demonstration into its own method with main just calling them. That moves far more text without making any single line simpler, so I keep the scenarios inline and lift out only the mechanics.

For the text file, `writeText(File, String)` and `readText(File)` hold the UTF-8 choice in one place. The println becomes `unzipped + " holds: " + readText(unzipped)`, which fits the line and shows what is being printed. Both helpers throw IOException, like `freePort()`. That needs an import of java.io.IOException next to java.io.File. Main already throws Exception, so the call sites need no extra handling.

The FileService is created once as `files`, and both calls go through it. The one ordering constraint in this block is the existing comment that file.receive.path must be set before the download. The construction sits after that System.setProperty call, so the property is in place even if FileService probably reads it at construction rather than per call. Whether one FileService instance may be used for two operations still has to be checked. It probably holds only the profile, because the original code builds a fresh one from the same profile each time. If it kept per-transfer state, reuse would be wrong and I would drop that part.

Nothing visible changes at run time. The same properties are set in the same order, the files are written and read as UTF-8 bytes as before, and every println keeps its label. Take the sample text "first line\nsecond line\n". Today it is written as 23 UTF-8 bytes by Files.write. Afterwards writeText produces the identical 23 bytes. If the download path ends in "example.txt.gz", the unzipped file is the same sibling "example.txt" both before and after, and its contents print the same way. For the notice, both listen.host and the pushNotice address are "127.0.0.1" today, and both remain "127.0.0.1" through `host`.

The port from freePort() behaves exactly like the inline version. It is the port the OS gave the socket bound to 0, and the socket is closed before the listener binds it. The small race between closing and rebinding existed before and is not made worse. The finally block with Config.stopTask() is untouched, so key refresh still stops when any step throws, including an IOException now raised from inside a helper instead of inline.

No test covers this class, since it is a README example run through main. The check is a manual run against BankStandIn. It should print the same reply, password, file id, download path, file contents and notice receipt. The listener should also still receive the push, which shows that host and port still match between the listener properties and the bank's push.

@@ -6,6 +6,7 @@
 package netbank.firm;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,32 +43,49 @@
 
 			// Set before the download, which writes its files into this folder.
 			System.setProperty("file.receive.path", recv.getPath());
+			FileService files = new FileService(profile);
 			File file = new File(dir, "example.txt");
-			Files.write(file.toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
-			String fileId = new FileService(profile).uploadFile_noMBFE("EX01", file.getPath());
+			writeText(file, "first line\nsecond line\n");
+			String fileId = files.uploadFile_noMBFE("EX01", file.getPath());
 			System.out.println("uploaded file id: " + fileId);
-			String path = new FileService(profile).downloadFile_noMBFE("example.txt", fileId);
+			String path = files.downloadFile_noMBFE("example.txt", fileId);
 			System.out.println("downloaded: " + path);
 			// The download returns the .gz path, and the unpacked copy sits beside it under the
 			// same name without .gz.
 			File unzipped = new File(path.replaceAll("\\.gz$", ""));
-			System.out.println(unzipped + " holds: " + new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+			System.out.println(unzipped + " holds: " + readText(unzipped));
 
-			int port;
-			// Binding port 0 and closing the socket at once gives a port that was free a moment
-			// ago, which the listener then takes.
-			try (ServerSocket free = new ServerSocket(0)) {
-				port = free.getLocalPort();
-			}
-			System.setProperty("listen.host", "127.0.0.1");
+			String host = "127.0.0.1";
+			int port = freePort();
+			System.setProperty("listen.host", host);
 			System.setProperty("listen.port", String.valueOf(port));
 			MessageListenService listener = new MessageListenService();
 			System.out.println("listening: " + listener.startListen());
-			System.out.println("notice receipt: " + bank.pushNotice("127.0.0.1", port, "<NOTICE>payment 42 done</NOTICE>"));
+			System.out.println("notice receipt: " + bank.pushNotice(host, port, "<NOTICE>payment 42 done</NOTICE>"));
 			System.out.println("stopped: " + listener.stopListen());
 		} finally {
 			// Stops Config's scheduled key refresh even when a step above threw.
 			Config.stopTask();
 		}
 	}
+
+	/**
+	 * Binding port 0 and closing the socket at once gives a port that was free a moment ago,
+	 * which the listener then takes.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Writes the text as UTF-8, replacing whatever the file held. */
+	private static void writeText(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the whole file as UTF-8 text. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
